Pasting or dropping several clip items into a text field is applied as a string of separate changes: the first item replaces the selection, then every later item is inserted in two more steps, a line break and then its text. Text watchers, input filters and undo all see each step on its own instead of one paste. Also, when no item yields any text, the payload is still reported as consumed and silently lost. Wanted: the received text lands as a single replacement of the selection. A payload from which nothing could be inserted goes back to the caller unconsumed.

Today the receiver walks the clip items and coerces each one to text, plain or styled depending on flag 1. It then writes to the editable as it goes. The first item with text is put in with a replace over the ordered selection range. Every later item costs two further writes: an insert of "\n" at the selection end, then an insert of the item's text at the new selection end. A clip with n text items therefore makes 2n−1 separate modifications of the editable.

That matters because each modification is a full edit event. Any TextWatcher attached to the TextView runs once per step. An input filter judges each fragment on its own, so it never sees the pasted text as a whole. An undo history probably records several entries for what the user did as one paste. Between steps, listeners also observe half-finished states, such as the first item followed by a dangling line break.

The second weakness is at the end. The method returns null unconditionally, and the comment admits it does so "even when no item yielded text". When every item coerces to null, nothing is written, yet the caller is told the content was handled. Whatever fallback the caller would apply to an unconsumed payload never runs. The method already has a way to say "not mine": it hands the payload back for source 2. Using the same return for "nothing usable" is the consistent choice.

My plan is to separate gathering from writing. The loop appends each coerced text into one SpannableStringBuilder, with a '\n' before every item after the first one that had text. Appending a CharSequence to that builder keeps its spans, so styled text survives into the single replace, just as it did when it went straight into the editable. The plain-text branch still turns Spanned results into Strings before they reach the builder. After the loop, if no item produced text, the method returns the payload unchanged. Otherwise it computes the selection range exactly as now and does one editable.replace with the joined text.

I keep the trick of moving the cursor to the end before replacing. It places the cursor after the inserted text without computing an offset from the joined length. That matters if an input filter shortens the text: an offset taken from the builder would then be wrong, while a cursor riding the replaced range stays correct. I also move the coercion into a small private helper that returns the text or null. The loop then reads as "collect", and the flag test is made once, as a boolean, instead of on every item.

I could keep writing item by item and only fix the return value, but that leaves the multi-event behaviour, which is the larger problem. I could also wrap the writes in some batching mechanism, but nothing this code already uses offers one. A single replace is the plain way to make the change atomic.

Edge cases need care. An item whose coercion is an empty string still counts as having text, as it does now. So a first item of "" followed by "b" yields "\nb", the same result the old steps produce. If the first items are null and a later one has text, that later one starts the builder without a leading line break, which again matches the old didFirst logic. A clip with zero items now returns the payload rather than null; that is intended and falls under "nothing inserted". The casts of the view and its text still happen before the loop, because the context comes from the TextView, so a non-TextView view still throws as the comment says. The header comment and the comment about returning null both become false and need rewording.

Two examples. Take the text "hello" with selection 1..3 and items "A", one that coerces to null, and "B". Under the present lines, 1..3 is replaced by "A", giving "hAlo" with the cursor at 2. Then "\n" goes in, giving "hA\nlo", and then "B", giving "hA\nBlo" with the cursor at 4: three modifications. Under the new lines the builder holds "A\nB", and a single replace over 1..3 gives "hA\nBlo" with the cursor at 4: one modification, same text. Now take a clip whose only item coerces to null. Today the editable is untouched and null is returned. Afterwards the editable is still untouched, but the original payload object is returned.

A test should pin down four things. First, the final text and cursor position for a multi-item clip with a null item in the middle. Second, that a TextWatcher sees exactly one change for that paste. Third, that spans on a styled item survive when flag 1 is clear and are dropped when it is set. Fourth, that an all-null clip returns the very payload passed in while source 2 still does so too.

@@ -1,8 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text. Each clip item is coerced to plain or
- * styled text. The first item with text replaces the current selection, and each later one is
- * appended on a new line. The method returns the payload unchanged only for source 2; otherwise it
- * returns null after handling it.
+ * styled text. The texts of all items that yield one are joined with line breaks and replace the
+ * current selection in a single change. The method returns the payload unchanged for source 2 and
+ * when no item yields text; otherwise it returns null after handling it.
  */
 package app.widget2;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,48 +37,58 @@
         final Editable editable = (Editable) textView.getText();
         final Context context = textView.getContext();
 
+        // Flag 1 asks for plain text.
+        final boolean asPlainText = (flags & 1) != 0;
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            final ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            // Flag 1 asks for plain text.
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                // coerceToText can still return styled text, and converting to String drops the
-                // spans.
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            final CharSequence text = coerceItem(clip.getItemAt(i), context, asPlainText);
             if (text == null) {
                 continue;
             }
+            // Items after the first one with text go on a new line.
+            if (didFirst) {
+                joined.append('\n');
+            }
+            joined.append(text);
+            didFirst = true;
+        }
+        if (!didFirst) {
+            // No item yielded text, so the payload is handed back unconsumed.
+            return payload;
+        }
 
-            // First item coerced successfully to text.
-            if (!didFirst) {
-                // Replace selection with the content.
-                final int selStart = Selection.getSelectionStart(editable);
-                final int selEnd = Selection.getSelectionEnd(editable);
-                // The min and max calls order the two ends, and Math.max(0, …) handles no
-                // selection, where both are -1. A selection of 5..2 replaces 2..5, and -1..-1
-                // inserts at 0.
-                final int start = Math.max(0, Math.min(selStart, selEnd));
-                final int end = Math.max(0, Math.max(selStart, selEnd));
-                // The cursor is moved to the end before replacing, so it follows the inserted
-                // text, where later items are appended.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, text);
-                didFirst = true;
-            } else {
-                // For subsequent items, add a line break (instead of replacing the selection).
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+        // Replace selection with the joined content in a single change.
+        final int selStart = Selection.getSelectionStart(editable);
+        final int selEnd = Selection.getSelectionEnd(editable);
+        // The min and max calls order the two ends, and Math.max(0, …) handles no
+        // selection, where both are -1. A selection of 5..2 replaces 2..5, and -1..-1
+        // inserts at 0.
+        final int start = Math.max(0, Math.min(selStart, selEnd));
+        final int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor is moved to the end before replacing, so it follows the inserted
+        // text and ends up after it.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, joined);
+        return null;
+    }
+
+    /**
+     * Coerces one clip item to text, or returns null if it yields none. When asPlainText is set,
+     * any styling is dropped.
+     */
+    private static CharSequence coerceItem(ClipData.Item item, Context context,
+            boolean asPlainText) {
+        if (asPlainText) {
+            final CharSequence text = item.coerceToText(context);
+            // coerceToText can still return styled text, and converting to String drops the
+            // spans.
+            if (text instanceof Spanned) {
+                return text.toString();
             }
+            return text;
         }
-        // Returns null even when no item yielded text.
-        return null;
+        return item.coerceToStyledText(context);
     }
 
     private final static String TAG_SOURCE = "ReceiveContent";
